Pressing back on the main screen ignores which tabs the user has been through. Someone who opens on Home and moves to another tab leaves the screen with a single press, when they most likely wanted the tab they came from.

Back should return to the previously visited tabs, most recent first, and leave the screen as it does today once there are none left. A tab should come up at most once on the way back. The tab the screen opens on, including from a notification, is the starting point. The trail should survive the activity being recreated.

The activity picks its opening tab with one call, bottom_navigation.setCurrentItem(intent.getIntExtra(ARG_TAB, 0)), and from then on the tab listener moves the pager with view_pager.setCurrentItem(i, false). Neither spot keeps any memory of where the user was before. The pager knows the page it shows now, and that is all the navigation state there is.

The activity also has no back handling of its own, so a back press falls through to whatever the base class does. That most likely finishes the activity, or pops a fragment if one is on a back stack. Whichever it is, the tabs play no part in it. The need is therefore twofold: remember the tabs as they are left, and consult that memory before handing back to the superclass.

The right moment to remember is in the listener, just before the pager moves. At that point view_pager.currentItem is still the page being left and i is the page being entered, so both halves of the step are at hand. One line later the old position is gone. A second tap on the active tab probably returns earlier in the listener, and it should not count as a visit in any case, because nothing is left behind.

I considered the simplest rule, where back always goes to Home and then leaves. It needs no stored state, but it fits badly with notificationMain, which opens tab 1. A user who starts on the wishlist and looks at tab 3 expects to come back to the wishlist, not to a Home page they never opened. A trail of real visits answers both ways of entering.

A plain stack of every visit has its own trouble. Someone who flips between two tabs ten times would need eleven presses to get out. I want each tab in the trail at most once, at its latest position, and the tab being entered taken out of it. The trail then stays shorter than the number of tabs, and back never feels like a trap. A small private class, TabTrail, holds that rule so the listener only has to say which tab is left and which is entered.

Take a start with no extra, so the screen opens on tab 0, and then a tap on tab 3. Today the pager shows tab 3 and one back press goes straight to the superclass. With the trail, the tap stores 0, the first back press shows tab 0 again, and the second finds nothing stored and goes to super.onBackPressed().

A longer walk shows the no-repeat rule. From tab 0 the user taps 3, then 0, then 4. Leaving 0 for 3 gives a trail of 0. Leaving 3 for 0 drops the 0 and stores 3. Leaving 0 for 4 gives 3 followed by 0. Back from tab 4 visits 0, then 3, then leaves the screen: three presses, with no tab seen twice.

Going back has to pass through the bottom bar and not only the pager, otherwise the highlighted icon and the visible page drift apart. Setting the bar's item fires the listener, which is useful, since the outgoing page is told it is hidden and the incoming page goes through the same notification path as for a tap. The drawback is that the same listener would also record the step back as a new visit, and two tabs would then bounce between each other for ever.

So there must be a way to tell a user's tap from a selection made by code. I use a recordVisits flag that selectTab lowers around bottom_navigation.setCurrentItem and raises again afterwards. This relies on the bar calling its listener before setCurrentItem returns, which I expect of the library and which a back test would confirm. Calling the pager and the page callbacks directly from the back handler would avoid the flag, but it would duplicate the listener's sequence in a second place.

The opening selection benefits from the same helper. When notificationMain passes 1, the pager still reports 0 as the listener runs, so an unguarded recording would store Home as a place the user had been. With the flag lowered, the trail is empty after opening and the first back press on the wishlist leaves the screen, as it does now. LoginActivity, SplashActivity and the other callers of start keep opening on tab 0 and need no change.

Recreation, for example on rotation, needs care too. The trail lives in a field, so it would vanish with the old instance and back would suddenly leave the screen from a tab reached by tapping. I save it in onSaveInstanceState, which means initUI has to receive the saved bundle from onCreate. The list is copied when it is saved, so the bundle does not share a live list with the activity that is going away.

I also save the shown tab next to the trail. At present onCreate selects from the extra alone, and the pager and the bar probably put their own positions back later from view state. I would rather not have the trail depend on that. If the bar still believed it was on tab 0 while the pager showed tab 3, stepping back to 0 would look like a repeated tap and might not move anything. With both values read from one bundle, the selection agrees with the trail from the start. Without a bundle the extra is used exactly as before, and the default stays 0.

One more case is a page change that bypasses the bar. If the pager also accepts swipes, which still has to be checked against the layout, a tap may name the page that is already showing. Then from and to are equal, and TabTrail.leave removes that tab without storing it, so the trail does not gain an entry pointing at the tab just selected. Normal taps never reach that branch, but the guard costs only one condition.

Tests should pin down the short walk from 0 to 3, checking both the pager position and the bar's selected item after back, and that the activity finishes on the next press. The longer walk through 3, 0 and 4 guards the no-repeat rule. A notificationMain start should finish on the first back press, and a start followed by a tap and a recreate should still return to the earlier tab. A check that stepping back does not itself lengthen the trail is covered by the final press leaving the screen.

@@ -4,7 +4,9 @@
  * animation, and the new page is told it will be displayed. Picking the active tab again refreshes
  * that page instead. The adapter records which page the pager last made primary, and the tab
  * listener reads that value to track the visible page. An optional int extra chooses the starting
- * tab, and it defaults to 0 (Home).
+ * tab, and it defaults to 0 (Home). The back button returns through the tabs the user has visited,
+ * most recent first, and leaves the screen once none are left. The shown tab and that trail are
+ * kept when the activity is recreated.
  */
 package `in`.bravara.oshaanttalks.ui
 
@@ -33,7 +35,17 @@
     // finds a primary page in the adapter.
     private var currentFragment: BaseNavigationFragment? = null
 
+    // This holds the tabs that the back button can still return to.
+    private val tabTrail = TabTrail()
+
+    // This is false while selectTab drives the bar, so that only the user's own taps are recorded.
+    private var recordVisits = true
+
     companion object {
+
+        // These keys name the saved state for the shown tab and for the tabs behind it.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TRAIL = "state_trail"
 
         /**
          * This key names the int extra that initUI reads to pick the first tab. When the extra is
@@ -63,14 +75,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        initUI()
-
-    }
-
-
-
-
-    private fun initUI() {
+        initUI(savedInstanceState)
+
+    }
+
+
+
+
+    private fun initUI(savedInstanceState: Bundle?) {
         val adapter = NavigationAdapter(supportFragmentManager)
 
         // A limit of 4 with five pages keeps every page alive on either side of any selected tab.
@@ -105,6 +117,10 @@
                 if (currentFragment != null) {
                     currentFragment?.willBeHidden()
                 }
+                // The pager has not moved yet, so its current item is the tab being left.
+                if (recordVisits) {
+                    tabTrail.leave(view_pager.currentItem, i)
+                }
                 view_pager.setCurrentItem(i, false)
 
                 // If no page could be tracked, the incoming page is not notified on this
@@ -122,7 +138,76 @@
         // Setting the bar's item fires the listener above, which moves the pager. For example,
         // notificationMain passes 1, so the app opens on WishlistFragment, while start passes
         // nothing and the app opens on HomeFragment.
-        bottom_navigation.setCurrentItem(intent.getIntExtra(ARG_TAB, 0))
+        // After a recreation the saved tab is used instead, so that it matches the restored trail.
+        val openingTab = intent.getIntExtra(ARG_TAB, 0)
+        selectTab(savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab)
+        savedInstanceState?.let { tabTrail.restore(it) }
+    }
+
+    /**
+     * Selects a tab from code. The listener still runs and moves the pager, but the tab being left
+     * is not added to the trail.
+     */
+    private fun selectTab(tab: Int) {
+        recordVisits = false
+        bottom_navigation.setCurrentItem(tab)
+        recordVisits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, view_pager.currentItem)
+        tabTrail.save(outState)
+    }
+
+    override fun onBackPressed() {
+        val previousTab = tabTrail.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            selectTab(previousTab)
+        }
+    }
+
+    /**
+     * The tabs the user came from, oldest first. Each tab is listed at most once, at its latest
+     * visit, so flipping between two tabs does not make the way out any longer.
+     */
+    private class TabTrail {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Records a move between two tabs. The tab being entered is dropped from the trail, since
+         * going back to the tab on screen would do nothing.
+         */
+        fun leave(from: Int, to: Int) {
+            tabs.remove(from)
+            tabs.remove(to)
+            if (from != to) {
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Takes the most recent tab off the trail, or returns null when there is none.
+         */
+        fun stepBack(): Int? {
+            if (tabs.isEmpty()) {
+                return null
+            }
+            return tabs.removeAt(tabs.size - 1)
+        }
+
+        fun save(outState: Bundle) {
+            // A copy keeps the saved state apart from the list that is still in use.
+            outState.putIntegerArrayList(STATE_TRAIL, ArrayList(tabs))
+        }
+
+        fun restore(state: Bundle) {
+            tabs.clear()
+            state.getIntegerArrayList(STATE_TRAIL)?.let { tabs.addAll(it) }
+        }
     }
 
     // With this behaviour, only the primary page is resumed. The other pages are capped at
